The list decides which drags to take from an orientation it reads once, and only when a LinearLayoutManager is set. Any other layout manager, such as a staggered grid or a custom one, leaves the last value in place, which starts as vertical. Changing a linear layout's orientation after attaching it is also never noticed. In those cases the list refuses drags it should take and takes drags that belong to the child. The decision should follow the axes the attached layout manager can actually scroll at the moment of the drag, whatever kind of layout manager it is.

Today the class keeps a private `orientation` field that starts as `LinearLayoutManager.VERTICAL`. The `setLayoutManager` override copies `getOrientation()` into it only when the new layout is a `LinearLayoutManager`. On `ACTION_MOVE`, `onInterceptTouchEvent` compares `yDelta` and `xDelta`, both measured from the down point, and sets `intercept` to whether `orientation` matches the dominant axis. Equal deltas count as horizontal.

That cached value is the weak point, and it fails in two ways. A layout manager that is not a `LinearLayoutManager` never updates the field, so a horizontal staggered grid is treated as vertical. If a vertical list was set first, a later non-linear layout inherits that value too. Also, the copy is taken only once, at attach time. If a caller attaches a `LinearLayoutManager` and then calls `setOrientation` on it, the field goes stale, and the list keeps deciding by the old axis.

Take a move from (100,100) to (130,110) with a horizontal staggered grid attached. `xDelta` is 30 and `yDelta` is 10, so the else branch runs and sets `intercept` to `orientation == HORIZONTAL`. That is false, because the field is still vertical, so the list never takes a plainly horizontal drag along its own scroll axis. A move from (100,100) to (105,140) is the reverse: the vertical branch intercepts, and a vertical drag meant for a child is taken by a list that cannot scroll vertically at all.

The base class already answers the right question: `RecyclerView.LayoutManager` has `canScrollHorizontally()` and `canScrollVertically()`. `LinearLayoutManager`, and `GridLayoutManager` through it, derive these from their current orientation. Staggered and custom layouts report their own axes. So I ask `getLayoutManager()` at the moment of the move instead of caching anything. This fixes both failures at once.

The code suggests a smaller option: add more `instanceof` branches to `setLayoutManager`. I reject it. It would still miss orientation changes made after attaching. It would need one branch per layout type, and it would still guess for custom layouts. Asking at decision time costs two virtual calls per move event, which is nothing.

Concretely, the `orientation` field and its comment go away, and so does the `setLayoutManager` override. The base method then runs unchanged, so callers see no difference. The `LinearLayoutManager` import is no longer needed. A small private helper takes a flag for the dominant axis. It returns false when no layout manager is attached and otherwise returns the matching `canScroll` answer. The move case calls it with `xDelta >= yDelta`, which keeps the rule that equal deltas count as horizontal. The class header comment says the axis comes from a `LinearLayoutManager`, which becomes false, so it has to be reworded. The comment in the move case has to say which axis is asked for.

With the new lines, the first example asks `canScrollHorizontally()` of the staggered grid, gets true, and intercepts via the parent class. The second asks `canScrollVertically()`, gets false, and returns false, leaving the drag with the child. For a plain vertical `LinearLayoutManager`, a (100,100) to (130,110) move asks `canScrollHorizontally()`, which is false, the same result as today. For a (100,100) to (110,130) move it asks `canScrollVertically()`, which is true, also as today. So ordinary linear lists keep their behaviour.

Some edge cases change. A layout manager that scrolls both axes now intercepts drags in either direction, which is correct, since the list can use them. One that scrolls neither axis intercepts no drag, where before one axis was always claimed. With no layout manager at all, the helper returns false. The old path called the parent class, which probably also declines without a layout manager, so the visible result should be the same. The `ACTION_DOWN` handling, with its up copy while `scrolling` is set, is untouched. So is the fallthrough for other actions that keeps `intercept` true.

A test should pin down four things. A horizontal staggered grid intercepts a mostly horizontal move and declines a mostly vertical one. A `LinearLayoutManager` switched from vertical to horizontal after `setLayoutManager` follows the new axis on the next move. A move with equal deltas on a horizontal list still intercepts. Down and up events behave as before.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView that intercepts a drag only when the drag runs mostly along its own scroll axis,
- * so a cross-axis drag stays with the child. The axis comes from a LinearLayoutManager. A scroll
- * listener records whether a scroll is running, which changes how the next touch-down is handled.
+ * A RecyclerView that intercepts a drag only when the drag runs mostly along an axis its layout
+ * manager can scroll, so a cross-axis drag stays with the child. The axes are asked of whatever
+ * layout manager is attached when the drag happens, so any kind of layout works and a later change
+ * of its orientation is followed. A scroll listener records whether a scroll is running, which
+ * changes how the next touch-down is handled.
  */
 package com.gardadex.fashion.helpers.gravitysnaphelper;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +17,6 @@
 public class OrientationAwareRecyclerView extends RecyclerView {
 
     private float lastX = 0, lastY = 0;
-    /**
-     * Only a LinearLayoutManager changes this; any other layout keeps the last value, which starts
-     * as vertical.
-     */
-    private int orientation = LinearLayoutManager.VERTICAL;
     private boolean scrolling = false;
 
     public OrientationAwareRecyclerView(@NonNull Context context) {
@@ -42,12 +38,18 @@
         });
     }
 
-    @Override
-    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
-        super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layout).getOrientation();
+    /**
+     * Whether this list takes a drag that runs mostly along the given axis. The answer comes from
+     * the layout manager attached at the moment of the drag, so a layout that scrolls both axes
+     * takes either drag, one that scrolls neither takes none, and an orientation changed after the
+     * layout was attached is seen at once. Without a layout manager no drag is taken.
+     */
+    private boolean takesDragAlong(boolean horizontal) {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return false;
         }
+        return horizontal ? layout.canScrollHorizontally() : layout.canScrollVertically();
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -71,14 +73,11 @@
                 float y = e.getY();
                 // Distances are measured from the down point, since lastX and lastY change only on
                 // down. For example, from (100,100) to (130,110), xDelta 30 beats yDelta 10, so
-                // only a horizontal list intercepts. Equal deltas count as horizontal.
+                // only a list whose layout can scroll horizontally intercepts. Equal deltas count
+                // as horizontal.
                 float yDelta = Math.abs(y - lastY);
                 float xDelta = Math.abs(x - lastX);
-                if (yDelta > xDelta) {
-                    intercept = orientation == LinearLayoutManager.VERTICAL;
-                } else {
-                    intercept = orientation == LinearLayoutManager.HORIZONTAL;
-                }
+                intercept = takesDragAlong(xDelta >= yDelta);
                 break;
         }
         // Other actions, such as up, keep intercept true and go to the parent class.
